The shared test helpers can only finish a share sheet by picking a platform. A user can also back out without sharing, and no helper plays that move. Tests should be able to do so, and fail if the sheet stays open. Picking a platform must work as before.

At present the only share sheet move is choosePlatform. It waits until the latest alert dialog exists and is showing, collects the item texts, clicks the item at labels.indexOf(label), and resets the dialog shadow. Every path through it ends in a click, so a test about a user who changes their mind has nothing to call. Passing a label the sheet does not offer is no way round it: indexOf gives -1 and clickOnItem(-1) is asked for, which is not a user leaving the sheet.

I want a separate move, leaveShareSheet, rather than a null or special label for choosePlatform. That method promises to pick by label, and the crowd fund and web view tests already check the labels it returns, so its signature and result should stay as they are. Both moves start with the same wait, so I put that in a private waitForShareSheet that returns the dialog. The condition itself does not change.

To leave, I call onBackPressed on the dialog instead of dismiss. Dismiss would close even a sheet that the app made non-cancelable, while the back key respects that setting and also triggers the cancel listener. Android posts that listener as a message, so I advance 300 before checking that the sheet is gone; I take it that advance runs the main looper, as the list helpers seem to rely on. The shadow is reset last, as in choosePlatform, so a later wait does not find the old dialog.

With a cancelable sheet showing, choosePlatform with an offered label clicks that item both now and afterwards, while leaveShareSheet closes the sheet with no item clicked. With a non-cancelable one, isShowing stays true and the wait does not succeed, which should probably fail the test through waitUntil's own timeout. A screen test using this should pin down that nothing is shared after backing out and that the share button opens a new sheet. The class comment should mention both ways out of the sheet.

@@ -18,7 +18,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalsanor.android.woo.WooTestCase;
 
-/** Screens as a user moves them: lists (wait, pull, read and tap rows, scroll to the end) and the share sheet. */
+/**
+ * Screens as a user moves them: lists (wait, pull, read and tap rows, scroll to the end)
+ * and the share sheet (pick a platform or leave it).
+ */
 public abstract class CrowdTestCase extends WooTestCase {
 
 	public static String text(Activity screen, int id) {
@@ -71,11 +74,24 @@
 		waitUntil(() -> System.currentTimeMillis() > replied && !list.isRefreshing() && rows(list) == n);
 	}
 
+	private static AlertDialog waitForShareSheet() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the share sheet and leaves it with the back key, picking no platform. */
+	public static void leaveShareSheet() {
+		AlertDialog sheet = waitForShareSheet();
+		sheet.onBackPressed();
+		advance(300); // a cancel listener is posted, not called at once
+		waitUntil(() -> !sheet.isShowing());
+		ShadowAlertDialog.reset();
+	}
+
 	/** Waits for the share sheet, picks a platform by its label and returns the labels it offered. */
 	public static List<String> choosePlatform(String label) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sheet = waitForShareSheet();
 		List<String> labels = Arrays.stream(shadowOf(sheet).getItems()).map(String::valueOf).collect(Collectors.toList());
 		shadowOf(sheet).clickOnItem(labels.indexOf(label));
 		ShadowAlertDialog.reset();
